The member directory always opens on the "all" tab. A screen that already knows the user wants the members or guests list cannot ask for that tab, and has to open the directory and leave the user to switch. The footer radio buttons also only ever drive the tabs; nothing moves the checked button when the tab changes another way, so the footer can show the wrong choice. Callers should be able to request a starting tab with a "tab" extra of "all", "member" or "guest". The footer should always match the tab shown, and opening with no extra should behave as today.

Today onCreate builds three intents for MemberListActivity with a "type" extra of "all", "member" or "guest". setupIntent adds them as tabs tagged "all_tab", "members_tab" and "guests_tab". Because "all_tab" is added first, it becomes the current tab. The footer radio buttons get this activity as their checked-change listener. onCheckedChanged maps a newly checked button id to a tag and calls setCurrentTabByTag. Information flows one way only, from the footer to the tab host. Nothing in the activity reads the launching intent, so a caller cannot choose where the directory opens.

Home starts this screen through an explicit intent. A caller that wants to land on guests, for example, has nothing to set. I want an optional extra that names the starting tab, with the same vocabulary the list activity already uses for its "type" extra: "all", "member", "guest". Reusing those words means a caller that already knows which list it wants can pass the same value to both. I key the extra as "tab" and expose it and the three values as public constants. Callers should not have to repeat bare strings, and the "type" extras written into the three intents can then use the same constants without changing their values.

Selecting the tab alone is not enough, and this is the second half of the problem. If onCreate simply called setCurrentTabByTag("guests_tab"), the guests list would show while the footer kept whatever button the layout marks as checked, probably "all". The footer would then lie about the tab on screen. Worse, tapping the already-checked "all" button would fire no checked event, so the user could not get back to the all list without first going through another tab. So the footer has to follow the tab host as well as drive it.

I do that by also implementing TabHost.OnTabChangeListener and registering the activity with setOnTabChangedListener right after the tabs are built. onTabChanged receives the tag and checks the matching radio button. That covers every way the tab can change: the requested starting tab, a tab restored after a configuration change, and a later new intent. I considered keeping only an explicit radio update in onCreate. That would miss the restore path, where TabActivity probably re-selects the saved tag after onCreate has run. The listener handles it without extra code.

Two listeners that call each other need a check against endless ping-pong. When the user taps the guests button, onCheckedChanged calls setCurrentTabByTag(GUESTS_TAB), which fires onTabChanged. The sync helper finds the guests button already checked and does nothing. Going the other way, the sync helper checks the guests button. The RadioGroup unchecks the previous one, and onCheckedChanged fires with isChecked true for guests. It asks the tab host for the tab it is already on, and the tab host ignores a request for its current tab. The unchecked event for the old button is dropped by the existing isChecked test. The guard on isChecked in the helper plus the tab host's own no-op keep this to one round.

The tab host does not fire the listener when the requested tab is already current. That is exactly the default "all_tab" case at start-up. So the initial selection goes through a small showTab helper that sets the tab and then syncs the footer directly, rather than trusting the listener. For that I need the three RadioButton references outside setRadioButtons. Its locals become fields and it assigns them, with listener registration unchanged.

The initial selection runs only when savedInstanceState is null. After a rotation, the activity should come back on the tab the user was on, not jump back to the one the original intent asked for. The tab host restores that itself, and the footer buttons restore their own checked state. The listener would re-align them in any case. If the activity is reused and receives a new intent, onNewIntent stores it with setIntent. If the new intent carries the extra, it switches to the requested tab. Without the extra it leaves the current tab alone, since there is no request to honour.

The tab tags now appear in setupIntent, in onCheckedChanged and in the new mapping code. I move them into private constants so the three places cannot drift apart. The doc comment on setupIntent that says the tag strings must match onCheckedChanged then needs to say that the constants keep them in step. The file's header comment also has to mention the optional extra, and the remark that "all_tab" is the tab shown by default needs the qualifier "unless the intent asks otherwise".

Mapping the extra to a tag is deliberately forgiving. "member" gives MEMBERS_TAB, "guest" gives GUESTS_TAB, and anything else gives ALL_TAB, including null when the extra is absent or an unexpected value. An unknown value therefore degrades to today's behaviour instead of failing. The sync helper ignores tags it does not know, so the tab host cannot trip it with an odd tag.

For the external member type the footer stays hidden as before. The requested tab is still honoured there, because the content is just one of the three lists. Checking a radio button inside a group with visibility GONE is harmless, and if the footer were ever shown again it would show the right choice. The header text logic is untouched.

Two examples. An intent with no extra opens on "all_tab" today, and it still does: showTab asks for the current tab, the host ignores it, and the "all" button is checked if it was not already. An intent with tab set to "guest" opens on "all_tab" today with the footer on "all". With the new lines, tabTagForType gives "guests_tab", the host switches to the guests list, onTabChanged checks the guests button, showTab's own sync finds it already checked, and the checked-change round trip ends as a no-op. Home passes no extra, so its launch behaves as it does now, and the existing test that reaches the directory from the home screen should see the same starting tab.

A test should pin down three things. With no extra, the current tab tag is "all_tab". With "member" and with "guest", the matching tab is current and the matching radio button is checked. An unknown value falls back to "all_tab". A further case should switch tabs programmatically and assert the footer follows, and another should check the radio button and assert the tab follows, so that neither direction can break without the other noticing.

@@ -1,7 +1,9 @@
 /*
  * Member directory screen with three tabs, all, members and guests, each hosting
  * MemberListActivity with a "type" extra of "all", "member" or "guest". The footer radio buttons
- * switch tabs by tag through onCheckedChanged. For the external member type that footer is hidden,
+ * switch tabs by tag through onCheckedChanged, and follow the tab host through onTabChanged so the
+ * checked button always matches the tab shown. Callers may pass an optional "tab" extra of "all",
+ * "member" or "guest" to choose the starting tab. For the external member type that footer is hidden,
  * and the header reads participants or members depending on whether external members are allowed.
  */
 package com.quarorel.clearvale.activities.members;
@@ -21,10 +23,21 @@
 import com.quarorel.clearvale.util.CVUtil;
 
 public class MembersActivity extends TabActivity implements
-		CompoundButton.OnCheckedChangeListener {
+		CompoundButton.OnCheckedChangeListener, TabHost.OnTabChangeListener {
+
+	/** Optional intent extra naming the tab to open: TYPE_ALL, TYPE_MEMBER or TYPE_GUEST. */
+	public static final String EXTRA_TAB = "tab";
+	public static final String TYPE_ALL = "all";
+	public static final String TYPE_MEMBER = "member";
+	public static final String TYPE_GUEST = "guest";
+
+	private static final String ALL_TAB = "all_tab";
+	private static final String MEMBERS_TAB = "members_tab";
+	private static final String GUESTS_TAB = "guests_tab";
 
 	private TabHost tabHost;
 	private Intent allMembersIntent, normalMembersIntent, guestMembersIntent;
+	private RadioButton allMembersButton, normalMembersButton, guestMembersButton;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,14 +51,19 @@
 			((RadioGroup)findViewById(R.id.membersMainViewFooter)).setVisibility(View.GONE);
 
 		allMembersIntent = new Intent(this, MemberListActivity.class);
-		allMembersIntent.putExtra("type", "all");
+		allMembersIntent.putExtra("type", TYPE_ALL);
 		normalMembersIntent = new Intent(this, MemberListActivity.class);
-		normalMembersIntent.putExtra("type", "member");
+		normalMembersIntent.putExtra("type", TYPE_MEMBER);
 		guestMembersIntent = new Intent(this, MemberListActivity.class);
-		guestMembersIntent.putExtra("type", "guest");
+		guestMembersIntent.putExtra("type", TYPE_GUEST);
 		
 		setRadioButtons();
 		setupIntent();
+		tabHost.setOnTabChangedListener(this);
+		// On a fresh start open the tab the caller asked for; after a restart the tab host
+		// restores the previous tab itself and onTabChanged brings the footer along.
+		if (savedInstanceState == null)
+			showTab(tabTagForType(getIntent().getStringExtra(EXTRA_TAB)));
 		
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.header_without_button);
 		setHeader();
@@ -60,15 +78,15 @@
 	}
 
 	/**
-	 * The tag strings must match those used in onCheckedChanged; "all_tab" is added first and is
-	 * the tab shown by default.
+	 * The tag constants keep these tabs in step with onCheckedChanged and onTabChanged; "all_tab"
+	 * is added first and is the tab shown unless the intent asks for another.
 	 */
 	private void setupIntent() {
 
 		tabHost = this.getTabHost();
-		tabHost.addTab(buildTabSpec("all_tab", R.string.buttonAll, R.drawable.icon_members, allMembersIntent));
-		tabHost.addTab(buildTabSpec("members_tab", R.string.buttonMembers, R.drawable.icon_members, normalMembersIntent));
-		tabHost.addTab(buildTabSpec("guests_tab", R.string.buttonGuests, R.drawable.icon_members, guestMembersIntent));
+		tabHost.addTab(buildTabSpec(ALL_TAB, R.string.buttonAll, R.drawable.icon_members, allMembersIntent));
+		tabHost.addTab(buildTabSpec(MEMBERS_TAB, R.string.buttonMembers, R.drawable.icon_members, normalMembersIntent));
+		tabHost.addTab(buildTabSpec(GUESTS_TAB, R.string.buttonGuests, R.drawable.icon_members, guestMembersIntent));
 	}
 
 	@Override
@@ -78,18 +96,31 @@
 		if (isChecked) {
 			switch (buttonView.getId()) {
 			case R.id.radioButtonAllMember:
-				tabHost.setCurrentTabByTag("all_tab");
+				tabHost.setCurrentTabByTag(ALL_TAB);
 				break;
 			case R.id.radioButtonNormalMember:
-				tabHost.setCurrentTabByTag("members_tab");
+				tabHost.setCurrentTabByTag(MEMBERS_TAB);
 				break;
 			case R.id.radioButtonGuestMember:
-				tabHost.setCurrentTabByTag("guests_tab");
+				tabHost.setCurrentTabByTag(GUESTS_TAB);
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	@Override
+	public void onTabChanged(String tabId) {
+		syncRadioButton(tabId);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB))
+			showTab(tabTagForType(intent.getStringExtra(EXTRA_TAB)));
 	}
 
 	private TabHost.TabSpec buildTabSpec(String tag, int resLabel, int resIcon,
@@ -101,14 +132,46 @@
 
 	private void setRadioButtons() {
 
-		RadioButton allMembersButton = (RadioButton) findViewById(R.id.radioButtonAllMember);
+		allMembersButton = (RadioButton) findViewById(R.id.radioButtonAllMember);
 		allMembersButton.setOnCheckedChangeListener(this);
 
-		RadioButton normalMembersButton = (RadioButton) findViewById(R.id.radioButtonNormalMember);
+		normalMembersButton = (RadioButton) findViewById(R.id.radioButtonNormalMember);
 		normalMembersButton.setOnCheckedChangeListener(this);
 
-		RadioButton guestMembersButton = (RadioButton) findViewById(R.id.radioButtonGuestMember);
+		guestMembersButton = (RadioButton) findViewById(R.id.radioButtonGuestMember);
 		guestMembersButton.setOnCheckedChangeListener(this);
 	}
 
+	/**
+	 * Shows the tab and checks its footer button; the tab host does not report a change when
+	 * the tab is already current, so the footer is synced here directly as well.
+	 */
+	private void showTab(String tag) {
+		tabHost.setCurrentTabByTag(tag);
+		syncRadioButton(tag);
+	}
+
+	private void syncRadioButton(String tag) {
+		RadioButton button;
+		if (MEMBERS_TAB.equals(tag))
+			button = normalMembersButton;
+		else if (GUESTS_TAB.equals(tag))
+			button = guestMembersButton;
+		else if (ALL_TAB.equals(tag))
+			button = allMembersButton;
+		else
+			return;
+		// Checking a button calls onCheckedChanged, which asks for the tab already shown.
+		if (!button.isChecked())
+			button.setChecked(true);
+	}
+
+	private static String tabTagForType(String type) {
+		if (TYPE_MEMBER.equals(type))
+			return MEMBERS_TAB;
+		if (TYPE_GUEST.equals(type))
+			return GUESTS_TAB;
+		return ALL_TAB;
+	}
+
 }
